Once a delayed message is queued on ActivityHandler, a caller cannot withdraw it without shutting the whole handler down, although posted runnables can be withdrawn one at a time. Let callers cancel pending messages by their what value, so that an outdated onPreInit call can be stopped.

Sending and cancelling are lopsided here. A runnable can be taken back through removeCallbacks, but sendEmptyMessageDelayed queues a message known only by its what value, and no call takes that value to withdraw it. This matters because every message that arrives calls onPreInit on an activity that is still reachable and not finishing. The only way to stop a queued message is release, which empties the queue and leaves every forwarding method doing nothing afterwards. That is too blunt for a screen that stays open and only wants to drop one delayed start.

The platform Handler already has removeMessages(int), so I forward to it under the same name, with the same null check that removeCallbacks uses. I considered making delivery depend on the what value instead, but that would change which messages reach onPreInit today and still leave the unwanted one in the queue. The class description should mention the new ability too, since it summarises what gets forwarded.

Take sendEmptyMessageDelayed(1, 5000) followed by a decision two seconds later that the work is not needed. At present onPreInit still runs at about five seconds if the activity is alive. With removeMessages(1) called at two seconds, the message leaves the queue and onPreInit does not run for it, while a message queued with what 2 still arrives. One trap is zero: Android queues posted runnables with a what of 0, so removeMessages(0) discards those as well. I put that in a comment rather than work around it, because callers can simply pick nonzero codes. A message already being handled cannot be recalled.

The method sits on this class and not on MessageHandler, so it carries no @Override. BaseActivity assigns a new ActivityHandler(this) to messageHandler; whether that field has the concrete type or the interface type still has to be checked, because the latter would need a cast to reach the new call. A test should pin down that cancelling one what value leaves another pending, and that the call is harmless after release.

@@ -1,9 +1,10 @@
 /*
  * Wraps a main-looper Handler that holds its activity weakly, and forwards the MessageHandler
- * send, post and remove calls to it. Each incoming message, whatever its what value, calls
- * onPreInit on the activity if the activity is still reachable and not finishing. Release empties
- * the queue and clears the weak reference, and after it every forwarding method returns without
- * doing anything. handleCallback always throws.
+ * send, post and remove calls to it. removeMessages additionally cancels queued messages by their
+ * what value. Each incoming message, whatever its what value, calls onPreInit on the activity if
+ * the activity is still reachable and not finishing. Release empties the queue and clears the weak
+ * reference, and after it every forwarding method returns without doing anything. handleCallback
+ * always throws.
  */
 package com.pritarel.ilabel.commons.base;
 
@@ -107,6 +108,17 @@
         handler.removeCallbacks(r);
     }
 
+    /**
+     * 取消队列中what值相同的、还未执行的消息
+     *
+     * @param what
+     */
+    public void removeMessages(int what) {
+        if (handler == null) return;
+        // Posted runnables are queued with what 0, so passing 0 drops them as well.
+        handler.removeMessages(what);
+    }
+
     @Override
     public void sendEmptyMessageDelayed(int what, long delay) {
         if (handler == null) return;
